The order-list tests leave parts of the paging behaviour unchecked. The test never shows that a failed page adds no rows. It never shows that page 3 is the page requested after page 2. It never counts requests to prove that an empty page really stops further requests. Nothing checks that a list that is still being dragged or flung at its last row waits until it rests. The empty-first-page case never checks that it stays quiet when the list stops. These gaps matter because each one is the kind of regression that would double-load or over-request pages without any test failing.

The test drives the partner order list by hand. Its `scrollToEnd` helper selects the last row, idles the main looper for 100 ms, pulls the list's own `mOnScrollListener` out by reflection and reports `SCROLL_STATE_IDLE`. The long test loads ten rows, stops the server and scrolls to the end so page 2 fails, then restarts the server and scrolls again. It checks that exactly one `payedOrderList` request for `pageNo=2&` went out and that the list reaches 12 rows. It then scrolls to page 3, which comes back empty, scrolls once more, and finishes with the offline cache check.

Several of the claims in the header comment rest on weaker evidence than they appear to. After the failed page 2, the test only waits for the footer to hide. It never checks that the row count is still 10. A failure that appended stale or empty rows would pass unnoticed.

For page 3, the comment says the footer shows "because page 3 is being asked for". The test only looks at the footer, though, not at what was requested. If the activity asked for page 2 again, or skipped to page 4, the footer would still show and hide, and the test would pass.

The final "nothing more is asked" after the empty page rests on the footer being GONE and the count being 12. Neither of those proves that no request left. The page-2 check already uses the right method: it notes `ContentServer.requests().size()` and filters the later requests for `payedOrderList`. I want the same treatment at the end.

The header also says pages are fetched when the list "comes to rest" at its last row. Only the IDLE state is ever reported, so nothing shows that a touch-scroll or fling state at the last row leaves the list alone. An activity that fetched on any scroll-state change would pass every current check.

Finally, the header says an empty page ends paging, which is the same rule as page 3. Yet it never stops the list and counts requests afterwards.

The helper is the first thing to reshape. `scrollToEnd` fuses two steps, moving to the last row and reporting a scroll state. The long test already has to repeat the reflection lines inline for its "stopped at the end once more" step. I split it into `moveToEnd`, which selects and idles, and `reportScrollState(list, state)`, which fetches the listener and reports any state. `scrollToEnd` becomes those two in sequence, so every existing call behaves exactly as before. The inline reflection becomes `reportScrollState(list, SCROLL_STATE_IDLE)`.

The filtering expression also moves into `pageRequestsSince(asked)`. It takes the sublist from the mark to the current size and keeps the `payedOrderList` entries. This is the same logic as before, with `requests()` read once into a local. The page-2 assertions then read the same but use the helper, and the page-3 and empty-page checks can reuse it.

I considered testing a stop at a middle row instead of the moving states. Whether row 4 of ten leaves the last row off screen depends on the layout height under Robolectric, which I cannot rely on. Reporting TOUCH_SCROLL and FLING while the last row is selected has no such dependency, and it tests exactly the "comes to rest" wording. So that becomes a new test, `movingAtLastRowAsksNothingUntilTheListRests`.

The new test logs in as `c1member` and waits for 10 rows, then notes the request count. It moves to the end and reports TOUCH_SCROLL, then FLING. It then asserts that no page request appears within a second and that the count is still 10. Next it reports IDLE and expects the footer to be VISIBLE at once, mirroring the main test. Last, it waits for 12 rows with the footer hidden and expects exactly one request, containing `pageNo=2&`.

Asserting an absence needs a wait rather than an immediate look, because a request may go out asynchronously. `StartApp.loopUntil` probably returns false when its timeout runs out, since every existing use wraps it in `assertTrue`. So `assertFalse(StartApp.loopUntil(() -> !pageRequestsSince(asked).isEmpty(), 1000))` waits a second for a request and fails if one shows up. That costs a second per check, which seems acceptable. It needs the `assertFalse` import. Inside these lambdas the marks must be effectively final, so each gets its own local.

In the long test, inside the try block after the failed page, I add `assertEquals(10, list.getCount())`. Before the page-3 stop I note `beforeThird`. Once the footer hides, I expect exactly one `payedOrderList` request after that mark, and it must contain `pageNo=3&`. The trailing "&" guards against `pageNo=30` just as the existing comment explains for page 2. I then note `afterThird` before the last scroll and assert with the one-second wait that no page request follows. The footer and 12-row checks stay as they are.

In the empty-first-page test there are no rows, so I do not call `moveToEnd`; `setSelection(-1)` would test nothing useful. Instead I note the request count, report IDLE directly, and assert that no page request arrives and the no-orders text is still VISIBLE. This assumes the activity attaches its scroll listener even when the first page is empty, which is probably so since it is set up when the view is built. The existing zero-count check stays, only read through a local `list`.

As a concrete example, consider the last scroll after the empty page 3 under the present lines. An activity that kept requesting page 3 on every stop would hide the footer once the empty answer returned. The count would stay at 12, and both assertions would pass. Under the new lines, `pageRequestsSince(afterThird)` would hold one `pageNo=3&` entry, so the `assertFalse` wait would fail.

Likewise, an activity that fetched on FLING passes every present check. In the new test it would produce a `payedOrderList` request right after the FLING report, and the absence check fails. If it also fetched on IDLE, the count of two page requests would fail too. The header comment gains a sentence on the resting rule, and the empty-page test's comment notes that a stop asks for nothing more.

@@ -2,7 +2,9 @@
  * Robolectric tests of the partner order list: it loads ten rows, then fetches further pages when
  * the list comes to rest at its last row. A page that fails is asked for again at the next stop,
  * an empty page ends the paging, and offline the cached first page is shown. scrollToEnd plays the
- * part of the finger. An empty first page shows the no-orders text instead of rows.
+ * part of the finger. An empty first page shows the no-orders text instead of rows. While the list
+ * is still dragged or flung at its last row nothing is asked; only coming to rest asks, and after an
+ * empty page (first or later) a stop sends no further page request.
  */
 package com.bratetra.daynight.home.activity;
 
@@ -33,6 +35,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,30 @@
 
 	/** Scrolls the list to its last row and lets it come to rest, as a finger would. */
 	private static void scrollToEnd(ListView list) {
-		// setSelection moves to the last row; after 100 ms of idling, the list's own scroll
-		// listener is fetched by reflection and told the scroll came to rest, which is what starts
-		// a page request.
+		// The list is moved to the last row, then told the scroll came to rest, which is what
+		// starts a page request.
+		moveToEnd(list);
+		reportScrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Moves the list to its last row without telling it that the scroll has come to rest. */
+	private static void moveToEnd(ListView list) {
+		// setSelection moves to the last row; then 100 ms of idling lets the list settle.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Tells the list's own scroll listener, fetched by reflection, that the scroll is in the given state. */
+	private static void reportScrollState(ListView list, int state) {
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		listener.onScrollStateChanged(list, state);
+	}
+
+	/** The payedOrderList requests made after the server had seen the given number of requests. */
+	private static List<String> pageRequestsSince(int asked) {
+		List<String> all = ContentServer.requests();
+		return all.subList(asked, all.size()).stream()
+				.filter(r -> r.contains("payedOrderList")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -72,6 +92,7 @@
 		try {
 			scrollToEnd(list); // the second page fails: it is asked again at the next stop
 			assertTrue(StartApp.loopUntil(() -> footer.getVisibility() == View.GONE, 10000));
+			assertEquals(10, list.getCount()); // the failed page added no rows
 		} finally {
 			ContentServer.start();
 		}
@@ -79,23 +100,27 @@
 		int asked = ContentServer.requests().size();
 		scrollToEnd(list);
 		// stopped at the end once more before the page arrived: nothing more is asked
-		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		reportScrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// 12 rows means the retried page 2 added two orders to the first 10.
 		assertTrue(StartApp.loopUntil(() -> list.getCount() == 12 && footer.getVisibility() == View.GONE, 10000));
 		// Exactly one payedOrderList request, for page 2; the trailing "&" keeps pageNo=20 and the
 		// like from matching.
-		List<String> pages = ContentServer.requests().subList(asked, ContentServer.requests().size()).stream()
-				.filter(r -> r.contains("payedOrderList")).collect(Collectors.toList());
+		List<String> pages = pageRequestsSince(asked);
 		assertEquals(1, pages.size());
 		assertTrue(pages.get(0), pages.get(0).contains("pageNo=2&"));
+		int beforeThird = ContentServer.requests().size();
 		scrollToEnd(list);
 		// Right after the stop the footer shows, because page 3 is being asked for; it hides once
 		// the empty answer arrives.
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		assertTrue(StartApp.loopUntil(() -> footer.getVisibility() == View.GONE, 10000));
+		List<String> third = pageRequestsSince(beforeThird);
+		assertEquals(1, third.size());
+		assertTrue(third.get(0), third.get(0).contains("pageNo=3&"));
+		int afterThird = ContentServer.requests().size();
 		scrollToEnd(list); // the empty third page ended the list: nothing more is asked
 		assertEquals(View.GONE, footer.getVisibility());
+		assertFalse(StartApp.loopUntil(() -> !pageRequestsSince(afterThird).isEmpty(), 1000));
 		assertEquals(12, list.getCount());
 		// Rows exist, so the no-orders text stays hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.id_order_detail_text).getVisibility());
@@ -109,6 +134,30 @@
 	}
 
 	@Test
+	public void movingAtLastRowAsksNothingUntilTheListRests() throws Exception {
+		C2CHomeActivityTest.login("c1member");
+		C2COrderDetailActivity activity = Robolectric.setupActivity(C2COrderDetailActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.id_order_detail_list);
+		View footer = activity.findViewById(R.id.ll_main_progress);
+		assertTrue(StartApp.loopUntil(() -> list.getCount() == 10, 10000));
+		int asked = ContentServer.requests().size();
+		// The finger is still on the list, then it flings: the last row is selected, but the list
+		// has not come to rest, so no page is asked for.
+		moveToEnd(list);
+		reportScrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		reportScrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertFalse(StartApp.loopUntil(() -> !pageRequestsSince(asked).isEmpty(), 1000));
+		assertEquals(10, list.getCount());
+		// Once it rests at the last row, page 2 is asked for, once.
+		reportScrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertTrue(StartApp.loopUntil(() -> list.getCount() == 12 && footer.getVisibility() == View.GONE, 10000));
+		List<String> pages = pageRequestsSince(asked);
+		assertEquals(1, pages.size());
+		assertTrue(pages.get(0), pages.get(0).contains("pageNo=2&"));
+	}
+
+	@Test
 	public void emptyFirstPageShowsNoOrdersText() throws Exception {
 		// This member's first page is empty, so the no-orders text shows with orderdetail_text and
 		// the list has no rows.
@@ -117,6 +166,13 @@
 		TextView none = (TextView) activity.findViewById(R.id.id_order_detail_text);
 		assertTrue(StartApp.loopUntil(() -> none.getVisibility() == View.VISIBLE, 10000));
 		assertEquals(activity.getString(R.string.orderdetail_text), none.getText().toString());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.id_order_detail_list)).getCount());
+		ListView list = (ListView) activity.findViewById(R.id.id_order_detail_list);
+		assertEquals(0, list.getCount());
+		// The empty first page already ended the list: a stop asks for no further page and the
+		// no-orders text stays.
+		int asked = ContentServer.requests().size();
+		reportScrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(StartApp.loopUntil(() -> !pageRequestsSince(asked).isEmpty(), 1000));
+		assertEquals(View.VISIBLE, none.getVisibility());
 	}
 }
